When the open order socket no longer accepts a frame, for example because it is closing or has just failed, `startLongConnect` silently loses the location frame and does nothing to recover. Such a frame should still go out: the refusing socket should be given up at once and the frame should wait for a fresh connection, with the refusal logged as an error. Otherwise the server misses a courier's position or order request.

`startLongConnect` decides whether it can send by looking at its own state: `webSocket` is not null and `opened` is true. In that case it calls `socket.send(frame)` and returns. OkHttp's `send` returns a Boolean, and false means that the frame was not enqueued. That happens when the socket has been closed or has failed, or when its outgoing queue is full, in which case OkHttp also starts closing the socket. The present code ignores this result, so a refused frame is neither sent nor kept.

The `opened` flag cannot cover this alone, because it lags behind the socket. OkHttp marks the socket as failed or closing first, and our fields change only once a listener callback has run `dropped`. With a stalled connection and a full queue, that callback may take a long while. Take two frames F1 and F2 passed while `opened` is true and the socket already refuses. Today `send` returns false for F1 and the function returns, and F2 meets the same fate if the state has not changed by then. With the new code, the refusal of F1 clears `webSocket` and `opened`, F1 goes into `pendingFrames` and `connect()` runs. F2 then finds `opened` false and a connection under way, so it joins F1 in the queue without a second `connect()`.

I put the attempt into a private function that reports whether the frame was taken, so `startLongConnect` has a single path for everything that still has to wait. Retrying `send` on the same socket would be pointless, since a closed or failed socket never accepts frames again. Queueing the frame without giving up the socket would not help either, because `connect()` only runs when `webSocket` is null. For giving it up I reuse `dropped`, which clears exactly the state that `connect()` needs cleared. It also empties the pending list, so it has to run before the refused frame is added, and the order of the calls guarantees that.

I also call `cancel()` on the refused socket. Otherwise a stalled one could linger beside its replacement and perhaps deliver orders on both. The cost is that a close handshake in progress is cut short, which I accept for a socket that takes no more frames. Its late failure or closing callback will still reach `dropped`, but the check `webSocket === socket` keeps it from touching the new connection. Both functions run under the same reentrant lock, so calling `dropped` from inside `startLongConnect` is safe.

A test should use a socket whose `send` returns false after opening, and check that exactly one new connection is made and that the refused frame is sent on it once. It should also deliver the old socket's failure late and check that the new socket and its waiting frame survive. A second case should confirm that an accepted frame causes no reconnect. `WebSocketService` calls `startLongConnect` with its params as before and needs no change.

@@ -29,18 +29,14 @@
         onMessage = listener
     }
 
-    /** Sends the params, connecting first when no socket is open. */
+    /** Sends the params, connecting first when no socket is open or the open one refuses the frame. */
     @Synchronized
     fun startLongConnect(params: ListenOrderParams) {
         val frame = GsonTools.gson.toJson(params)
         Logger.INS.d(TAG, "C ------> B :$frame")
-        val socket = webSocket
-        if (socket != null && opened) {
-            socket.send(frame)
-            return
-        }
+        if (sendOnOpenSocket(frame)) return
         pendingFrames.add(frame)
-        if (socket == null) connect()
+        if (webSocket == null) connect()
     }
 
     @Synchronized
@@ -83,6 +79,23 @@
         })
     }
 
+    /**
+     * Hands the frame to the open socket; false when it still has to wait for a connection.
+     * A socket refuses frames once it is closing or has failed, or when its queue is full, and its
+     * callback may come much later. It is given up here, so that the caller can connect again.
+     */
+    @Synchronized
+    private fun sendOnOpenSocket(frame: String): Boolean {
+        val socket = webSocket
+        if (socket == null || !opened) return false
+        if (socket.send(frame)) return true
+        Logger.INS.e(TAG, "order socket refused a frame, connecting again")
+        dropped(socket)
+        socket.cancel()
+        return false
+    }
+
+    /** Forgets the socket, unless another one has taken its place already. */
     @Synchronized
     private fun dropped(socket: WebSocket) {
         if (webSocket === socket) {
